Colors written with an explicit xcolor model argument slip past the color rewriting entirely. Forms such as \textcolor[HTML]{000000}{x}, \color[rgb]{0,0,0}, \colorbox[gray]{0.9}{note} or \fcolorbox[RGB]{...}{...}{...} are passed through untouched. They get no contrast adjustment for the current theme, and a colorbox gets no readable text color. Black text written this way stays invisible on the dark theme, while the same color written as {black} or {#000000} is fixed. The HTML, rgb, RGB and gray models should be treated like any other color. Models that are not understood must keep working as they do now.

The rewriting loop in rewriteColorCommands recognises a color command only when the opening brace comes straight after the command name. It checks startsWith for "\\textcolor{", "\\color{", "\\colorbox{" and "\\fcolorbox{". xcolor also allows an optional model in square brackets between the name and the color spec, and that is a very common way to write exact colors. With a bracket there, none of the four prefixes match. The loop then takes the generic backslash branch, copies the backslash and the next letter, and walks the rest of the command name as plain characters. When it reaches the braces it treats them as ordinary groups and recurses into them without any color handling.

So for `\textcolor[HTML]{000000}{x}` with darkTheme set, the output today is byte for byte the input. The spec 000000 never reaches adjustForContrast, although in the bare form {000000} it would be normalised to #000000. Its luminance is 0. Against the dark reference 0.006 the ratio is 0.056 / 0.05 = 1.12, well under 4.5, so the bare form is lightened. The bracketed form stays black. The colorbox path has the same gap: `\colorbox[gray]{0.9}{note}` keeps its raw arguments and never gets the contrasting \textcolor wrapper around its content. The entry point adjustLatexColors does let these strings through, because each form still contains "\\color", "\\textcolor" or "\\fcolorbox", so the gap sits only in the loop.

The fix has two parts. The command match must accept either '{' or '[' right after the name. The bracket argument must then be parsed and turned into something the existing color functions already understand. The rest of the code works on "#RRGGBB" strings: normalizeColor returns them, parseHexColor reads them, and adjustForContrast and the colorbox luminance check depend on them. So the cleanest route is to convert a recognised model plus spec into a six-digit hex string and feed that into the current pipeline. The output then uses the brace-only form the renderer already receives from this method. No new syntax reaches the renderer.

One alternative is to keep the model in the output and only adjust inside the model's own space, for example scaling rgb fractions. That would need a second contrast routine per model and would duplicate adjustForContrast. Another alternative is to strip the bracket and hand the raw spec to normalizeColor. That is wrong for every model except HTML: "1,0,0" is not hex, and normalizeColor would return it unchanged, producing an invalid \textcolor{1,0,0}. Converting to hex is the only approach that reuses what is there.

I take four models: HTML as six hex digits, rgb as three fractions from 0 to 1, RGB as three integers from 0 to 255, and gray as a single fraction. HTML goes through parseHexColor, so case and the digit check behave exactly as in the existing path. The result is always rebuilt from the integer channels with an uppercase "%02X" format under Locale.ROOT, which matches what normalizeColor produces for hex input. Fractions are scaled by 255 and rounded. The range test is written as !(level >= 0 && level <= 1), so a NaN from Double.parseDouble is rejected as well. Any NumberFormatException, a wrong number of comma-separated parts, or any other model name such as cmyk or HSB yields null.

Null means "leave it as the author wrote it". For \textcolor the output then keeps "[model]{spec}" verbatim, and the body is still rewritten recursively, as happens today once the loop reaches the body group. For \color the current code turns the command into \textcolor{c}{rest}. With an unknown model I emit \color[model]{spec} followed by the rewritten rest. That is the same text the author wrote, so the renderer sees what it sees today. For the boxes, one unknown color is enough to keep the model: if either the frame or the background cannot be converted, both go out raw with the bracket, because a single model argument governs both specs.

To keep the branches readable I add a few small helpers. startsColorCommand does the name match plus the '{' or '[' look-ahead. parseBracketGroup skips spaces the way parseBraceGroup does, reads up to the closing ']', and returns the inner text and the next index in a PairValue, like its brace counterpart. modelColorToHex does the conversion. resolveModelColor returns the spec itself when there is no model group and the converted hex otherwise. formatColorArgument rebuilds either "{color}" or "[model]{spec}". With resolveModelColor returning the plain spec when no bracket is present, bracket-free input takes exactly the path it takes now.

The look-ahead also keeps the prefixes from colliding. "\\color" is a prefix of "\\colorbox", but the character after "\\color" there is 'b', so startsColorCommand for "\\color" does not fire on a colorbox. That is the same disambiguation the old "\\color{" literal gave. The offsets stay as they were: i2 + 10 for \textcolor and i2 + 6 for \color. When a bracket group is found, the brace parse starts from the index after ']' instead.

Malformed input falls out naturally. If there is a '[' with no closing ']', parseBracketGroup returns null and the brace parse starts at the '['. parseBraceGroup then returns null because that character is not '{', and the existing failure path appends the remainder unchanged, as for any other unbalanced command. The same holds for a bracket followed by no brace.

In the box branch the model is parsed right after the command name, before the frame group, because xcolor places it there for \fcolorbox too. The background becomes normalizeColor of the resolved hex when one exists, otherwise the raw spec. The luminance lookup for the content color is only attempted when the background was resolved. An unconverted spec is never guessed at as hex and simply takes the same fallback a null rgb takes today. The frame is normalised from its resolved hex when the model is kept out of the output. The emission is now built from `command` plus an optional bracket, which gives the same "\\fcolorbox{frame}{bg}{" and "\\colorbox{bg}{" shapes as before when no model is involved.

With the change, `\textcolor[HTML]{000000}{x}` on the dark theme resolves to #000000. It then gets exactly the blending the bare form gets, and the output is \textcolor{…}{x} with the lightened color. `\textcolor[rgb]{1,0,0}{x}` resolves to #FF0000 before adjustment. `\colorbox[gray]{0.9}{note}` becomes a box on #E6E6E6, since 0.9 × 255 = 229.5 rounds to 230. The content has no backslash or dollar sign, so it is wrapped in \text{note}. The background's relative luminance is about 0.79, above the 0.179 cut, so the wrapper takes the light-background text color. `\textcolor[cmyk]{0,0,0,1}{x}` comes out as the same text it went in as.

The contrast math, normalizeColor, the named color table and registerPlaceholder all stay as they are. Callers pass the same arguments and get the same strings for every input that has no bracket argument. adjustLatexColors already admits these strings, so its fast path needs nothing.

Tests should cover each of the four models under \textcolor, \color, \colorbox and \fcolorbox on both themes. They should check that out-of-range and non-numeric specs, a wrong part count, and unknown models come back verbatim. They should cover an unclosed bracket, nested groups inside the body, and that every existing bracket-free case still produces identical output.

@@ -90,8 +90,9 @@
         int i2 = 0;
         while (i2 < latex.length()) {
             char ch = latex.charAt(i2);
-            if (StringPrefixes.startsWith(latex, "\\textcolor{", i2, false)) {
-                PairValue colorGroup = parseBraceGroup(i2 + 10, latex);
+            if (startsColorCommand(latex, "\\textcolor", i2)) {
+                PairValue modelGroup = parseBracketGroup(i2 + 10, latex);
+                PairValue colorGroup = parseBraceGroup(modelGroup != null ? ((Number) modelGroup.second).intValue() : i2 + 10, latex);
                 if (colorGroup == null) {
                     String string = sb.append(latex, i2, latex.length()).toString();
                     string.getClass();
@@ -103,28 +104,38 @@
                     string2.getClass();
                     return string2;
                 }
-                sb.append("\\textcolor{");
-                sb.append(adjustForContrast((String) colorGroup.first, darkTheme, skipMetadata));
-                sb.append("}{");
+                String colorSpec = (String) colorGroup.first;
+                String resolvedColor = resolveModelColor(modelGroup, colorSpec);
+                sb.append("\\textcolor");
+                sb.append(formatColorArgument(modelGroup, colorSpec, resolvedColor == null ? null : adjustForContrast(resolvedColor, darkTheme, skipMetadata)));
+                sb.append('{');
                 sb.append(rewriteColorCommands((String) bodyGroup.first, darkTheme, skipMetadata));
                 sb.append('}');
                 next = ((Number) bodyGroup.second).intValue();
             } else {
-                if (StringPrefixes.startsWith(latex, "\\color{", i2, false)) {
-                    PairValue colorGroup = parseBraceGroup(i2 + 6, latex);
+                if (startsColorCommand(latex, "\\color", i2)) {
+                    PairValue modelGroup = parseBracketGroup(i2 + 6, latex);
+                    PairValue colorGroup = parseBraceGroup(modelGroup != null ? ((Number) modelGroup.second).intValue() : i2 + 6, latex);
                     if (colorGroup == null) {
                         String string3 = sb.append(latex, i2, latex.length()).toString();
                         string3.getClass();
                         return string3;
                     }
-                    String adjustedColor = adjustForContrast((String) colorGroup.first, darkTheme, skipMetadata);
+                    String colorSpec = (String) colorGroup.first;
+                    String resolvedColor = resolveModelColor(modelGroup, colorSpec);
                     String rest = latex.substring(((Number) colorGroup.second).intValue());
                     rest.getClass();
+                    if (resolvedColor == null) {
+                        String kept = sb.append("\\color").append(formatColorArgument(modelGroup, colorSpec, null)).append(rewriteColorCommands(rest, darkTheme, skipMetadata)).toString();
+                        kept.getClass();
+                        return kept;
+                    }
+                    String adjustedColor = adjustForContrast(resolvedColor, darkTheme, skipMetadata);
                     String string4 = sb.append("\\textcolor{").append(adjustedColor).append("}{").append(rewriteColorCommands(rest, darkTheme, skipMetadata)).append('}').toString();
                     string4.getClass();
                     return string4;
                 }
-                if (!StringPrefixes.startsWith(latex, "\\colorbox{", i2, false) && !StringPrefixes.startsWith(latex, "\\fcolorbox{", i2, false)) {
+                if (!startsColorCommand(latex, "\\colorbox", i2) && !startsColorCommand(latex, "\\fcolorbox", i2)) {
                     if (ch == '\\') {
                         sb.append(ch);
                         int i3 = i2 + 1;
@@ -148,9 +159,13 @@
                         next = i2 + 1;
                     }
                 } else {
-                    boolean isFcolorbox = StringPrefixes.startsWith(latex, "\\fcolorbox{", i2, false);
+                    boolean isFcolorbox = startsColorCommand(latex, "\\fcolorbox", i2);
                     String command = isFcolorbox ? "\\fcolorbox" : "\\colorbox";
                     int length = command.length() + i2;
+                    PairValue modelGroup = parseBracketGroup(length, latex);
+                    if (modelGroup != null) {
+                        length = ((Number) modelGroup.second).intValue();
+                    }
                     PairValue frameGroup = null;
                     if (isFcolorbox) {
                         PairValue parsedFrame = parseBraceGroup(length, latex);
@@ -176,25 +191,31 @@
                         string8.getClass();
                         return string8;
                     }
-                    String background = normalizeColor((String) backgroundGroup.first);
+                    String backgroundSpec = (String) backgroundGroup.first;
+                    String backgroundColor = resolveModelColor(modelGroup, backgroundSpec);
+                    String frameColor = isFcolorbox ? resolveModelColor(modelGroup, (String) frameGroup.first) : null;
+                    boolean keepModel = backgroundColor == null || (isFcolorbox && frameColor == null);
+                    String background = backgroundColor != null ? normalizeColor(backgroundColor) : backgroundSpec;
                     String content = rewriteColorCommands((String) contentGroup.first, darkTheme, true);
                     if (StringUtils.indexOf('\\', 0, 6, content) < 0 && StringUtils.indexOf('$', 0, 6, content) < 0) {
                         content = StringConcat.concat("\\text{", content, "}");
                     }
                     if (!StringUtils.contains(content, "\\textcolor", false)) {
                         background.getClass();
-                        int[] rgb = parseHexColor(background);
+                        int[] rgb = backgroundColor != null ? parseHexColor(background) : null;
                         content = "\\textcolor{" + (rgb != null && relativeLuminance(rgb) > 0.179d ? "" : "") + "}{" + content + "}";
                     }
+                    sb.append(command);
+                    if (keepModel) {
+                        sb.append('[').append((String) modelGroup.first).append(']');
+                    }
+                    sb.append('{');
                     if (isFcolorbox) {
-                        sb.append("\\fcolorbox{");
                         frameGroup.getClass();
-                        sb.append(normalizeColor((String) frameGroup.first));
+                        sb.append(keepModel ? (String) frameGroup.first : normalizeColor(frameColor));
                         sb.append("}{");
-                    } else {
-                        sb.append("\\colorbox{");
-                    }
-                    sb.append(background);
+                    }
+                    sb.append(keepModel ? backgroundSpec : background);
                     sb.append("}{");
                     sb.append(content);
                     sb.append('}');
@@ -240,6 +261,32 @@
         return null;
     }
 
+    // Matches a color command name followed directly by its color argument or by an optional [model] argument
+    public static final boolean startsColorCommand(String latex, String command, int i) {
+        if (!StringPrefixes.startsWith(latex, command, i, false)) {
+            return false;
+        }
+        int j = i + command.length();
+        return j < latex.length() && (latex.charAt(j) == '{' || latex.charAt(j) == '[');
+    }
+
+    public static PairValue parseBracketGroup(int i, String str) {
+        int i2 = i;
+        while (i2 < str.length() && str.charAt(i2) == ' ') {
+            i2++;
+        }
+        if (i2 >= str.length() || str.charAt(i2) != '[') {
+            return null;
+        }
+        int end = str.indexOf(']', i2 + 1);
+        if (end < 0) {
+            return null;
+        }
+        String inner = str.substring(i2 + 1, end);
+        inner.getClass();
+        return new PairValue(inner, Integer.valueOf(end + 1));
+    }
+
     public static int[] parseHexColor(String str) {
         String hex = StringUtils.removePrefix(str, "#");
         if (hex.length() != 6) {
@@ -266,6 +313,72 @@
         return rgb;
     }
 
+    // Converts an xcolor model argument such as [HTML]{FF8800}, [rgb]{1,0.5,0}, [RGB]{255,128,0} or [gray]{0.5} into a hex color, or null when it is not understood
+    public static String modelColorToHex(String model, String spec) {
+        String name = StringUtils.trim(model).toString();
+        String value = StringUtils.trim(spec).toString();
+        int[] rgb = new int[3];
+        try {
+            if (name.equals("HTML")) {
+                int[] parsed = parseHexColor(value);
+                if (parsed == null) {
+                    return null;
+                }
+                rgb = parsed;
+            } else if (name.equals("gray")) {
+                double level = Double.parseDouble(value);
+                if (!(level >= 0.0d && level <= 1.0d)) {
+                    return null;
+                }
+                int channel = (int) Math.round(level * 255.0d);
+                rgb[0] = channel;
+                rgb[1] = channel;
+                rgb[2] = channel;
+            } else if (name.equals("rgb") || name.equals("RGB")) {
+                String[] parts = value.split(",");
+                if (parts.length != 3) {
+                    return null;
+                }
+                for (int i = 0; i < 3; i++) {
+                    String part = parts[i].trim();
+                    if (name.equals("rgb")) {
+                        double level = Double.parseDouble(part);
+                        if (!(level >= 0.0d && level <= 1.0d)) {
+                            return null;
+                        }
+                        rgb[i] = (int) Math.round(level * 255.0d);
+                    } else {
+                        int channel = Integer.parseInt(part);
+                        if (channel < 0 || channel > 255) {
+                            return null;
+                        }
+                        rgb[i] = channel;
+                    }
+                }
+            } else {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "#%02X%02X%02X", rgb[0], rgb[1], rgb[2]);
+    }
+
+    public static final String resolveModelColor(PairValue modelGroup, String spec) {
+        if (modelGroup == null) {
+            return spec;
+        }
+        return modelColorToHex((String) modelGroup.first, spec);
+    }
+
+    // Renders the color argument of a color command, keeping an unrecognised model argument untouched
+    public static final String formatColorArgument(PairValue modelGroup, String spec, String color) {
+        if (color == null) {
+            return "[" + ((String) modelGroup.first) + "]{" + spec + "}";
+        }
+        return "{" + color + "}";
+    }
+
     public static String adjustForContrast(String str, boolean darkTheme, boolean skipMetadata) {
         String normalized = normalizeColor(str);
         if (skipMetadata) {
